When the list of waivers is empty, the agreement sheet still draws its title and divider and then nothing: no button, no explanation. The horizontal row variant also goes ahead with its sheet row even though it has no waivers to put in it. A user cannot tell whether the content failed to load or there is simply nothing to choose.

Callers should be able to supply an optional piece of text that appears in place of the buttons, or in place of the row, when the list is empty. Callers that supply none must see exactly what they see today, and the modifier variant should be unaffected.

The gap is easiest to see in the bottom-sheet variant. The title text and the divider are emitted whatever the list holds, and then the loop over waivers.iterator() emits one button per element. The comment above the loop admits the consequence: an empty list leaves the row with no children. So the user gets a heading, a rule under it, and a blank area.

The default variant has the same weakness in another shape. It works out a row modifier, a medium-dimension padding and a small-dimension spacing, and it ends by calling ModalSheetLayout.ModalSheet whatever the list holds. With an empty list the content passed to that row probably contributes no items, so what remains is a padded strip with nothing in it.

The class cannot invent the wording itself. It receives a List, a Function1 and an int, and only the caller knows whether an empty list means that nothing is on offer, that everything is already signed, or that data has yet to arrive. So the text has to come from outside, and it has to be optional. I take it as a String and not as a resource id, because a caller may want to build it from its own data, and a null String is a natural way to say that no text is wanted.

The present three-argument constructor has to keep its signature and its meaning, since other code builds this class through it. I let it delegate to a new four-argument constructor with null for the text. The assignments of variant, callback and items move into the longer one unchanged, so an instance built the old way holds the same three values as before and a null emptyText.

Both drawing variants need the same condition, so I put it in one small method, showsEmptyText, which is true only when emptyText is not null and items is empty. The order matters a little: the null check comes first, so without a text the list is not touched by this test at all. That keeps the default path free of any new demand on the list for callers who never ask for the feature.

The text should look like it belongs to the sheet. The title already reads the label style from TypographyTokens.LocalTypeScale inside a short group keyed -56540910, then makes a TextHelper.Text call with twenty-one arguments. Copying that call twice more would invite the copies to drift apart, so I move it into a private labelText helper taking the string, the modifier and the composer. The title goes through it with the same string, the same titleModifier, the same group key and the same argument values, so its output does not change.

In the bottom-sheet variant I emit the text inside the group keyed -677893389 that already surrounds the loop, just before the loop begins. It then sits in the same inner row the buttons would occupy, under the title and divider, and inherits that row's placement. I pass fillWidth so that the text has the full width to align within. The loop itself needs no else: when the text is shown the list is empty, so the iterator yields nothing and no button can appear beside it.

In the default variant the text replaces the row entirely. Drawing an empty ModalSheet and a text together would leave the padded strip in place, which is precisely the awkward part. So after rowModifier and dimensionResource2 are ready, I emit the text with the row's modifier plus horizontal padding from that same medium dimension, and return unit. The row's spacing and content are not built at all on that path.

The composer needs some care here, because the list can go from empty to filled between compositions. Each text is therefore wrapped in its own replaceable group with its own key, closed before the branch ends, and in the default variant before the early return. On the bottom sheet, the first loop pass opens a group keyed 1603072626, which differs from the key around the text, so the composer can tell a button's slots from the text's slots. When no text is shown, no extra group is opened, so the group sequence on the common path stays as it is.

Take an empty list and variant 0. Today it.hasNext() is false at once and the inner row ends with zero children. If the caller passes "No agreements available", showsEmptyText returns true, the row gets that one text child, and the loop still emits nothing. If the caller uses the three-argument constructor, emptyText is null, the method returns false, and the row is childless as before. With the same text and a list of two waivers, isEmpty() is false, so the text stays hidden and the two buttons appear in list order.

For the default variant with the same empty list and the same text, the present lines go on to compute PaddingValues$default and spacing and then call ModalSheet. Under the new lines the branch is taken before those values are computed: one text is drawn and invoke returns unit. An empty string is not null, so it counts as a supplied text and draws an empty label. I leave that alone, since null already means that nothing is wanted, and I do not want two ways of saying so.

The modifier variant draws nothing, so it ignores the text, and I say so beside the field. Tests should pin down that each drawing variant shows the text for an empty list, that a non-empty list never shows it, and that the three-argument form with an empty list still yields a childless inner row in the bottom sheet and still calls ModalSheet in the default variant. One more should recompose from an empty list to a filled one and back, because unbalanced groups would surface there first.

@@ -7,6 +7,10 @@
  * row whose content is remembered against the list, the available width and the callback. Each
  * variant casts its three arguments to different types, so callers must pass what the chosen
  * variant expects.
+ *
+ * A caller may also supply a text for an empty list. Variant 0 then shows it where the buttons
+ * would be, and the sheet row variant shows it instead of the row. Without a text an empty list
+ * is laid out like any other list.
  */
 package app.agreement2;
 
@@ -101,11 +105,25 @@
      * that variant runs.
      */
     public final List items;
+    /**
+     * Text shown in place of the buttons or the sheet row when the list is empty, or null to show
+     * no text. Variant 1 only builds a modifier and ignores it.
+     */
+    public final String emptyText;
 
     public AgreementSheetContent(List list, Function1 function1, int i) {
+        this(list, function1, i, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a text to show when the list is empty. A null
+     * text gives the same behaviour as that constructor.
+     */
+    public AgreementSheetContent(List list, Function1 function1, int i, String emptyText) {
         this.variant = i;
         this.callback = function1;
         this.items = list;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -179,12 +197,7 @@
                 String stringResource = StringResources.stringResource(R.string.account_area_agreement_picker_sheet_title, composerImpl2);
                 float dimensionResource = DimenResources.dimensionResource(R.dimen.medium, composer);
                 androidx.compose.ui.Modifier titleModifier = androidx.compose.foundation.layout.a_2.n(companion, DimenResources.dimensionResource(R.dimen.medium, composer), dimensionResource, DimenResources.dimensionResource(R.dimen.medium, composer), 0.0f, 8);
-                composerImpl2.startReplaceableGroup(-56540910);
-                // The label style is read from the typography composition local inside its own
-                // short group.
-                TextStyle textStyle = ((TypeScale) composerImpl2.consume(TypographyTokens.LocalTypeScale)).label;
-                composerImpl2.endReplaceableGroup();
-                TextHelper.Text(stringResource, titleModifier, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl2, 0, 0, 65020);
+                labelText(stringResource, titleModifier, composerImpl2);
                 ComposeUiUtils.Divider(androidx.compose.foundation.layout.a_2.l(companion, 0.0f, DimenResources.dimensionResource(R.dimen.medium, composer), 1), 0.0f, 0L, composerImpl2, 0, 6);
                 androidx.compose.ui.Modifier listModifier = androidx.compose.foundation.layout.a_2.l(companion, DimenResources.dimensionResource(R.dimen.side_padding, composer), 0.0f, 2);
                 // The inner row spaces its children by the medium dimension and centres them
@@ -212,8 +225,15 @@
                 }
                 CollectionHash.startNode(0, materialized2, new SpacerContent(composerImpl2), composerImpl2, 2058660585);
                 composerImpl2.startReplaceableGroup(-677893389);
+                // The text for an empty list gets its own group, so that its slots are not taken
+                // for those of a button once the list is filled.
+                if (showsEmptyText()) {
+                    composerImpl2.startReplaceableGroup(1603098714);
+                    labelText(this.emptyText, fillWidth, composerImpl2);
+                    composerImpl2.endReplaceableGroup();
+                }
                 // One button is emitted per waiver, in list order; an empty list leaves the row
-                // with no children.
+                // with no children other than the text above, if there is one.
                 Iterator it = waivers.iterator();
                 while (it.hasNext()) {
                     LiabilityWaiver liabilityWaiver = (LiabilityWaiver) it.next();
@@ -307,6 +327,16 @@
                 float maxWidth = BoxWithConstraints.getMaxWidth();
                 androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 1.0f));
                 float dimensionResource2 = DimenResources.dimensionResource(R.dimen.medium, composer3);
+                // The text for an empty list replaces the whole row, so the branch ends here
+                // without building the row's spacing or content.
+                if (showsEmptyText()) {
+                    ComposerImpl composerImpl6 = (ComposerImpl) composer3;
+                    composerImpl6.startReplaceableGroup(-874963218);
+                    androidx.compose.ui.Modifier emptyTextModifier = androidx.compose.foundation.layout.a_2.l(rowModifier, dimensionResource2, 0.0f, 2);
+                    labelText(this.emptyText, emptyTextModifier, composerImpl6);
+                    composerImpl6.endReplaceableGroup();
+                    return unit;
+                }
                 PaddingValues PaddingValues$default = androidx.compose.foundation.layout.a_2.a(dimensionResource2, 0.0f, 2);
                 androidx.compose.foundation.layout.Arrangement.Horizontal Start = Arrangement.Start;
                 androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = Arrangement.spacedBy(DimenResources.dimensionResource(R.dimen.small, composer3));
@@ -328,4 +358,25 @@
                 return unit;
         }
     }
+
+    /**
+     * True when the caller supplied a text for an empty list and the list is empty. The list is
+     * not looked at when there is no text.
+     */
+    private boolean showsEmptyText() {
+        return this.emptyText != null && this.items.isEmpty();
+    }
+
+    /**
+     * Emits a text in the label style. The sheet title and the text for an empty list both go
+     * through here, so they share one look.
+     */
+    private static void labelText(String text, androidx.compose.ui.Modifier modifier, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-56540910);
+        // The label style is read from the typography composition local inside its own short
+        // group.
+        TextStyle textStyle = ((TypeScale) composerImpl.consume(TypographyTokens.LocalTypeScale)).label;
+        composerImpl.endReplaceableGroup();
+        TextHelper.Text(text, modifier, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65020);
+    }
 }
